Every ad request makes exactly two fetch-and-update attempts, and that count is hard-coded. A failure that a second fetch cannot change, such as a rejected app ID (HTTP 403) or a client error, still costs a second round trip on the serial queue. An integrator also has no way to turn retrying off, or to allow more attempts on a flaky network. I want the number of attempts per ad request to be configurable, and certain error codes to end a request at once. Without any configuration, today's behaviour must stay exactly the same.

At present, `AdRequest2.performRequest` wraps all of its work in `for (int i = 0; i < 2; i++)`, marked as "one retry". An attempt returns true only when the cache update succeeds and no ad was held back outside its window. A failure writes `cacheUpdateResult.error.code` into `lastError` and the loop goes round again. A success with held-back ads loops again without touching `lastError`. After two passes the method returns false.

The retry gives no weight to the error code. The status mapping makes `BAD_APP_ID` on a 403, `NETWORK_CLIENT_ERROR` on any other 4xx, `NETWORK_SERVER_ERROR` on 5xx, `NETWORK_CONNECTION_ERROR` on an invalid response, and `NO_FILL` on an empty body. The second attempt follows at once, with the same cached-ad snapshot and the same parameters. For a 403 the outcome is settled, yet the request rebuilds the URL, fetches again and records the same code a second time. The queue is serial and beacons share it through `sendBeacon`, so that wasted round trip holds up everything queued behind the request.

What I want is two settings on the manager. One is the maximum number of attempts, defaulting to 2. The other is a set of error codes after which a request stops at once, defaulting to empty. With both defaults, every path through the loop behaves as it does today. The fetch, the status mapping, the cache update, the file cleanup and the writes to `lastError` all stay as they are. Only the loop bound and one early return are new.

I considered simply hard-coding the non-retryable codes, at least `BAD_APP_ID`. That would change behaviour for every integration at once. Whether `NO_FILL` or `NETWORK_CLIENT_ERROR` deserves a retry depends on the server and on the app. The existing `lastError` contract is also "the error of the most recent failed cache update", and that holds under either policy. A configurable set keeps the decision with the integrator, and the empty default preserves today's flow. For the same reason the attempt count is a setting, not a new constructor parameter. The one constructor is called during initialisation and by `FiveInitializer`, and changing its signature would break that call.

The fields are private and volatile, with setters and getters. The class mostly exposes public fields, but a bare public int would let someone set 0 or a negative number. The loop would then never run, and the request would report failure without ever fetching. So `setMaxAdRequestAttempts` throws `IllegalArgumentException` for anything below 1. A value of 1 is the legitimate way to switch retries off. `setNonRetryableErrors` copies its argument into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller who later mutates their own set therefore cannot change a running request, and the field is only ever swapped as a whole. I use a `HashSet` rather than an `EnumSet` because the copy works whatever kind of type `DetailedErrorCode` turns out to be. The null case needs no extra code, because `new HashSet<>(null)` already throws, and the parameter is marked `@NonNull`.

Threads matter here. `requestAd` and the setters may be called from app threads, while `performRequest` runs on the queue's worker. So `performRequest` reads both volatile fields once, into locals, before the loop starts. A request that is already running keeps a consistent policy. A change made halfway through applies from the next request on. Without the snapshot, lowering the count during the first attempt could end a request early in an inconsistent way.

The early exit belongs in the failure branch, after `lastError.set`. The code is still recorded, so anyone reading `lastError` sees why the request gave up, exactly as they would after two failures today. Then, if the snapshot set contains that code, the method returns false. The held-back success path is not a failure and has no error code, so the set does not affect it. An integrator who wants no retry there either sets the attempt count to 1.

Here is an example with only the second setting. Take `setNonRetryableErrors` with a set holding `BAD_APP_ID`, and a server that answers 403. Today the request fetches twice, sets `lastError` to `BAD_APP_ID` twice and returns false. With the new lines it fetches once, sets `lastError` to `BAD_APP_ID`, sees the code in `stopOn` and returns false without a second URL build or fetch. A 503 under the same configuration is not in the set. It records `NETWORK_SERVER_ERROR` and goes to the second attempt, and if that attempt succeeds in-window the method returns true, just as today.

A second example: `setMaxAdRequestAttempts(3)` with an empty stop set, and a server that fails twice with 503 and then returns a body whose ads are all in window. Today the request gives up after the second 503 and returns false. With the new lines the third pass parses the body, updates the cache, runs the cleanup and returns true. With `setMaxAdRequestAttempts(1)` and a response that holds one ad back, the single pass applies the accepted ads. `cacheUpdateResult` is a success carrying true, so the loop ends and the method returns false, with `lastError` untouched.

Some comments have to follow the code. The javadoc on `performRequest` says "up to two" and needs to describe the configurable bound and the early stop, with the 403 case as an example. The Japanese loop comment about a single retry becomes wrong and is replaced by one explaining why the settings are read once. The class header lists the shared mutable state as `initialSync` and `lastError`, so it should mention the retry settings as well. The comment in the failure branch gains a sentence about the early return. `initialSync` handling is untouched. A stop on a non-retryable error can only happen on a path where the cache update did not succeed, so it never interrupts the orphan sweep or eviction.

Callers keep working as before. `ImpressionListener` calls `requestAd()`, and `AdController` and `PlayTimeCallback` build `VastBeaconRequest` objects and push them onto the queues. None of that touches the new members. The constructor signature is unchanged, and the beacon classes are not involved at all. The only new import is `java.util.Collections`, for the empty default and the unmodifiable wrapper.

Tests should pin down the following. With default settings, two failing responses produce two fetches and a false result. A non-retryable code yields exactly one fetch, false, and that code in `lastError`. A code outside the set still retries. An attempt count of 3 allows a third fetch that can succeed. `setMaxAdRequestAttempts(0)` throws. Mutating the set passed to `setNonRetryableErrors` afterwards has no effect on `getNonRetryableErrors`. Changing the count while a request is running does not change that request.

@@ -4,8 +4,9 @@
  * from common, device, format and cached-ad parameters. It fetches that URL, maps the HTTP outcome
  * to an error code or parses the body, and passes accepted campaigns, deletions, timestamps and
  * extras to the ad cache. After a successful cache update it removes unneeded files from disk.
- * Beacons fetch a single URL and report whether the server answered 200. The shared mutable state
- * is the initialSync flag and the lastError reference.
+ * Beacons fetch a single URL and report whether the server answered 200. Ad requests retry up to a
+ * configurable number of attempts and can be told to give up at once on chosen error codes. The
+ * shared mutable state is the initialSync flag, the lastError reference and the retry settings.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +55,17 @@
      * the regular eviction pass.
      */
     public boolean initialSync = true;
+    /**
+     * Upper bound on full fetch-and-update attempts made by one ad request. Defaults to 2, that
+     * is one retry; it is read once when a request starts, so a change affects later requests.
+     */
+    private volatile int maxAdRequestAttempts = 2;
+    /**
+     * Error codes after which an ad request gives up at once instead of using its remaining
+     * attempts. Empty by default, so every failure is retried; the set is never modified in place
+     * and is only replaced as a whole.
+     */
+    private volatile Set<DetailedErrorCode> nonRetryableErrors = Collections.emptySet();
 
     public AdRequestManager(UrlBuilder urlBuilder, ParserFactory parser, Store store, AdStorage adStore, AdRequestParams eligibilityCheck,
                             AtomicReference<SoundSettings> configRef, HttpClient2 httpClient,
@@ -73,6 +86,37 @@
     }
 
     /**
+     * Sets how many full fetch-and-update attempts one ad request may make. Requests already
+     * running keep the value they started with.
+     *
+     * @param attempts number of attempts, at least 1; 1 disables retrying
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public void setMaxAdRequestAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxAdRequestAttempts = attempts;
+    }
+
+    public int getMaxAdRequestAttempts() {
+        return maxAdRequestAttempts;
+    }
+
+    /**
+     * Sets the error codes that end an ad request without using its remaining attempts. The set is
+     * copied, so later changes to the argument have no effect; an empty set retries every failure.
+     */
+    public void setNonRetryableErrors(@NonNull Set<DetailedErrorCode> errors) {
+        nonRetryableErrors = Collections.unmodifiableSet(new HashSet<>(errors));
+    }
+
+    @NonNull
+    public Set<DetailedErrorCode> getNonRetryableErrors() {
+        return nonRetryableErrors;
+    }
+
+    /**
      * Appends a new ad request to the serial queue's pending list, then asks the queue to run its
      * next task; the casts require taskQueue to be a SerialEventQueue.
      */
@@ -98,15 +142,22 @@
         }
 
         /**
-         * Makes up to two full fetch-and-update attempts and returns true as soon as the cache
-         * update succeeds with every received ad inside its window. A failure records its error
-         * and tries again, and so does a success that held back any ad. Example: a 503 on the
-         * first attempt records NETWORK_SERVER_ERROR, then an in-window success on the second
-         * returns true; two failures return false.
+         * Makes up to maxAdRequestAttempts full fetch-and-update attempts (two by default) and
+         * returns true as soon as the cache update succeeds with every received ad inside its
+         * window. A failure records its error and tries again unless its code is one of the
+         * non-retryable errors, in which case the request ends at once with false; a success that
+         * held back any ad also tries again. Both settings are read once when the request starts.
+         * Example: a 503 on the first attempt records NETWORK_SERVER_ERROR, then an in-window
+         * success on the second returns true; two failures return false. With BAD_APP_ID marked
+         * non-retryable, a 403 on the first attempt records BAD_APP_ID and returns false without a
+         * second fetch.
          */
         @Override
         public boolean performRequest() throws Exception {
-            for (int i = 0; i < 2; i++) {  // リトライは1回
+            // 設定は開始時に一度だけ読み、実行中の変更の影響を受けないようにする
+            final int attempts = maxAdRequestAttempts;
+            final Set<DetailedErrorCode> stopOn = nonRetryableErrors;
+            for (int i = 0; i < attempts; i++) {
                 String url;
                 AdCacheManager cacheManager = (AdCacheManager) adStore;
                 final HashSet<AdUnitInfo> assetInfo = new HashSet<>();
@@ -329,8 +380,13 @@
                     }
                 } else {
                     // Only failures record an error; a success with held-back ads retries without
-                    // touching lastError.
-                    lastError.set(cacheUpdateResult.error.code);
+                    // touching lastError. A non-retryable code ends the request here, since another
+                    // fetch cannot change the outcome.
+                    DetailedErrorCode code = cacheUpdateResult.error.code;
+                    lastError.set(code);
+                    if (stopOn.contains(code)) {
+                        return false;
+                    }
                 }
             }
             return false;
